The line iterator can find the laid-out line at or after an offset, and the one at or before it, but gives no direct way to ask which line an offset is on. Code that wants to read or select the current line has to work around stepping. Offer that lookup, returning bounds like the existing ones, null for offsets outside the text, and leave stepping unchanged.

The class describes itself as stepping through text one laid-out line at a time. According to its opening comment, getMenuIndices answers "at or after" and getItemIndices answers "at or before". Both are questions about movement. A caller holding a cursor in the middle of a line has a different one: what are the bounds of the line I am on? Neither description promises that, and for such an offset the two methods probably move to a neighbouring line. The pieces needed for an answer are already here, since getLineEdgeOffset takes a line index and a direction, but nothing puts them together for a plain offset.

I add a public method, getLineIndicesAt, beside the other two. It asks the layout for the line of the offset and passes that line's two edges to updateIndices, with the same plus one on the Ltr edge that the return just above it uses. Reusing those bounds matters more than anything else in the design: a caller should be able to take a pair from any of the three and treat it alike, including whatever updateIndices does with unusual bounds. A flag on the stepping methods would be the other route, but their signatures carry an Override in all likelihood, and mixing "stay" into methods whose job is to move would blur both.

The range check needs some thought. Empty text gives null, in line with the class comment's promise of null when no such line exists. A negative offset, or one beyond the text length, also gives null instead of being pulled to the nearest line, because there is no line holding it and a guess would hide a caller's mistake. The length itself is accepted, since a cursor resting after the last character is an ordinary position. Where lines meet, the layout decides which one owns the offset, and I do not second-guess it.

Take the text "hello\nworld", which has length 11. Today there is no call that directly returns the line holding offset 8. With the new method, offset 8 yields the pair updateIndices builds from the edges of the line the layout reports for 8. Offset 11 is looked up too, while 12 and -1 both come back as null without touching the layout. With an empty string, even offset 0 gives null.

The opening comment has to change as well, because it speaks of two methods: it says textLayout must be assigned before "either" runs and that "both" use the edge offsets. The requirement to assign textLayout first applies equally to the new lookup. A test should pin down an offset in the middle of a line, one at the very start of the text, one equal to the length, the two out-of-range sides and empty text. A right-to-left line is worth including, checking that the bounds handed over match those the stepping methods use for the same line.

@@ -1,10 +1,10 @@
 /*
  * Steps through text one laid-out line at a time. getMenuIndices finds the line at or after an
- * offset, and getItemIndices the line at or before it. Each returns a pair built by the inherited
- * updateIndices, or null when no such line exists. The text is the inherited context field cast to
- * String, and line data comes from textLayout, which must be assigned before either method runs.
- * getLineEdgeOffset turns a line index and a direction into the offsets that both methods use as
- * bounds.
+ * offset, getItemIndices the line at or before it, and getLineIndicesAt the line that holds it,
+ * without stepping. Each returns a pair built by the inherited updateIndices, or null when no such
+ * line exists. The text is the inherited context field cast to String, and line data comes from
+ * textLayout, which must be assigned before any of them runs. getLineEdgeOffset turns a line index
+ * and a direction into the offsets that all three use as bounds.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -82,6 +82,23 @@
         return updateIndices(getLineEdgeOffset(line, rtl), getLineEdgeOffset(line, resolvedTextDirection) + 1);
     }
 
+    public final int[] getLineIndicesAt(int offset) {
+        // Empty text has no line to report, whatever the offset.
+        String mText = (String) this.context;
+        if (mText.length() <= 0) {
+            return null;
+        }
+        // An offset outside the text gives null rather than the nearest line. The text length
+        // itself is accepted, so a cursor after the last character still has a line.
+        if (offset < 0 || offset > mText.length()) {
+            return null;
+        }
+        // The line is taken as the layout reports it, with no move to a neighbouring line.
+        int line = this.textLayout.b.d(offset);
+        // Same bounds as the stepping methods, so the pairs can be used interchangeably.
+        return updateIndices(getLineEdgeOffset(line, rtl), getLineEdgeOffset(line, ltr) + 1);
+    }
+
     public final int getLineEdgeOffset(int lineIndex, ResolvedTextDirection direction) {
         // The result depends on the direction parameter: when it differs from the direction i
         // reports at h(lineIndex), that offset itself is returned; otherwise the result is j.e for
